The language handling in the settings manager repeats itself. Both language updates convert the same string to a locale twice whenever the language has to change, and the default language choice spells out the same locale construction three times in nested branches. Each rule should be stated once, so a future language change touches one spot. Applied locales, stored strings and callback behaviour must stay exactly as they are.

Both `updateLanguage` overloads call `LanguageTagUtils.string2Locale(language)` inside the `isAppliedLanguage` check and then call it again for `applyLanguage`. The check and the action are meant to concern one locale, but the code only implies that by repeating the expression. `settingDefaultLanguage` has a similar problem: three branches each build a `Locale` through `Locale.Builder`, and the only thing that varies is a two-letter code. The rule itself is small, yet it takes two nested conditionals to read it.

For the updates I hold the converted locale in a local variable and pass it to both calls. The tempting step further is to have the one-argument overload delegate to the other with a null callback. I leave that alone, because it would swap `applyLanguage(locale)` for `applyLanguage(locale, null)`, and whether those two behave identically has to be checked in `LanguageTagUtils` first. The conversion now runs once instead of twice when the language differs; it is probably a pure conversion, so nobody should notice.

For the default, I separate choosing the locale from applying it. A private `getDefaultLocale` reads the system language, keeps it if it is "zh" or "nb", and otherwise uses "en", with a single builder call. I keep `TextUtils.equals` rather than moving to a switch, since it already tolerates a null value and there is no reason to alter that. The comment about the fallback belongs with the choice, while the remark that the locale is applied without checking whether it is active stays beside the `applyLanguage` call.

Taking a system language of "nb", the present code fails the "zh" test, enters the inner branch and builds a locale for "nb"; the new code finds that `lan` is one of the two retained codes and builds from `lan`, which is also "nb". With "de", the present code falls through both tests to "en", and the new expression picks "en" as well. For an update with "zh" while another language is applied, today there are two conversions and one apply; afterwards there is one conversion and the same apply. If "zh" is already applied, there is one conversion either way and no apply.

The callback rules need care. When the language is already applied, the two-argument update never calls `result`, and that stays so, along with its comment. The code that takes a language from the remote service passes null there, so null still has to go straight through to `applyLanguage`. The language string is still stored after the check, whether or not anything was applied. Tests should pin down "zh", "nb" and one other system language for the default, and for the updates that an already applied language is stored without triggering the callback. No signature changes, so callers need no adjustment.

@@ -60,17 +60,19 @@
     public void updateLanguage(String language) {
         // The locale is applied only when it differs from the applied one, but the string is
         // stored in the settings either way.
-        if (!LanguageTagUtils.isAppliedLanguage(LanguageTagUtils.string2Locale(language))) {
-            LanguageTagUtils.applyLanguage(LanguageTagUtils.string2Locale(language));
+        Locale locale = LanguageTagUtils.string2Locale(language);
+        if (!LanguageTagUtils.isAppliedLanguage(locale)) {
+            LanguageTagUtils.applyLanguage(locale);
         }
 
         getSettingInfo().setLanguage(language);
     }
 
     public void updateLanguage(String language, Utils.Consumer<Boolean> result) {
-        if (!LanguageTagUtils.isAppliedLanguage(LanguageTagUtils.string2Locale(language))) {
+        Locale locale = LanguageTagUtils.string2Locale(language);
+        if (!LanguageTagUtils.isAppliedLanguage(locale)) {
             // When the language is already applied, this method never calls result.
-            LanguageTagUtils.applyLanguage(LanguageTagUtils.string2Locale(language), result);
+            LanguageTagUtils.applyLanguage(locale, result);
         }
 
         getSettingInfo().setLanguage(language);
@@ -78,22 +80,15 @@
 
     public void settingDefaultLanguage(Utils.Consumer<Boolean> result) {
         //apply default language
-        Locale defaultLocale;
+        // The locale is applied without checking whether it is already active.
+        LanguageTagUtils.applyLanguage(getDefaultLocale(), result);
+    }
+
+    private static Locale getDefaultLocale() {
         // Only "zh" and "nb" system languages map to themselves, and any other falls back to
-        // English. For example, a German system ("de") gets "en". The locale is applied without
-        // checking whether it is already active.
+        // English. For example, a German system ("de") gets "en".
         String lan = LanguageTagUtils.getSystemLanguage().getLanguage();
-        if (TextUtils.equals("zh", lan)) {
-            defaultLocale = new Locale.Builder().setLanguage("zh").build();
-        } else {
-            if (TextUtils.equals("nb", lan)) {
-                defaultLocale = new Locale.Builder().setLanguage("nb").build();
-            } else {
-                defaultLocale = new Locale.Builder().setLanguage("en").build();
-            }
-        }
-
-        LanguageTagUtils.applyLanguage(
-                defaultLocale, result);
+        boolean keepSystemLanguage = TextUtils.equals("zh", lan) || TextUtils.equals("nb", lan);
+        return new Locale.Builder().setLanguage(keepSystemLanguage ? lan : "en").build();
     }
 }
